The look of a horizontal tile depends on its type, but `SimpleHorizontalTileBinder.bind` decides it in three separate places: the artwork dimension, the text, background and row button setup, and the overlay gradient check. Only the first spells out every tile type. The other two lump types together, so a newly added type would silently get some other type's fonts and hidden buttons. Please restructure this so that everything a type decides is stated together, for each type explicitly, and an unhandled type cannot slip through. The four existing types must look exactly as they do today.

The binder answers the question of what a tile type means three times within one method. The first answer is a `when` that picks the artwork dimension, the second is an `if`/`else if`/`else` chain for text, fonts, background and row button, and the third is a comparison against `REGULAR` inside a layout listener. To learn how a `COMPACT` tile looks I have to read all three and combine them in my head.

The three places also differ in how strict they are. The `when` names all four types and is used as an expression, so the compiler rejects it if a type is missing. The chain names only `FEATURED` and `DETAILED` and sends everything else to a final `else`. The gradient check names only `REGULAR` and treats everything else as a tile that loses its overlay.

That mismatch is the actual risk. If someone adds a fifth type, the compiler points at the dimension and nothing else. Once that is filled in, the code builds, and the new type quietly takes the `PRESET` title font, the `SECONDARY` subtitle font, a hidden row button and no gradient. None of that is a decision anyone made for it; it is only where the fallthrough ends.

The chain has a second awkwardness: it repeats itself. Setting the subtitle appears in all three branches and setting the ordinal in two of them, with the same body each time. The real differences are small: which two fonts, whether the ordinal is displayed, whether the featured background and margin apply, and whether the row button views are hidden. The repetition buries those differences.

So I want one description per type holding every choice, and a `bind` that only applies it. I use a small private class, `TileStyle`, with seven properties, and a private function, `styleFor`, that maps a type to its description through a single `when` expression without an `else`. None of the properties has a default value, so a new type cannot compile until all seven are answered.

The lighter alternative is to turn the chain into a `when` with four branches and do the same at the gradient check. That gives exhaustiveness, but keeps three separate lists to hold in step and adds a fourth copy of the subtitle code. Another option is to put these values on `HorizontalTileType` itself, yet that would load fonts and dimension resources onto a model enum other code probably uses for its own purposes. Keeping the description private to the binder is the narrower move.

Take a `FEATURED` model with subtitle "Live" and ordinal 7. Today it gets `artwork_dimen_featured_small`, the subtitle, the fonts `SECONDARY_HUGE` and `SECONDARY_BIG`, the `round_corner_tile` background and the featured margin, and the 7 is never passed to the view. With the new description `showsOrdinal` is false and `featuredPreset` is true, so the same calls happen in the same order and the 7 is still ignored.

Take a `COMPACT` model with subtitle "Disc one" and ordinal 3. Today it gets `artwork_dimen_compact`, falls to the `else`, shows both values, uses `PRESET` and `SECONDARY`, and sets both row button views to `View.GONE`; later the overlay is hidden because the type is not `REGULAR`. Its new description gives the same dimension and fonts, `showsOrdinal` and `hidesRowButton` true, and `keepsGradient` false. `REGULAR` differs from it only in the dimension and in keeping the gradient.

One ordering detail does shift. The `else` branch sets the ordinal before the subtitle, while the `DETAILED` branch sets the subtitle first. A single shared sequence has to choose one, and I take subtitle first. These look like independent setters, so the result is probably identical, but it is worth a quick look at the view to confirm that neither depends on the other.

The gradient check runs in a global layout callback and currently reads the type from the model at that moment. With the description resolved at the start of `bind`, the callback uses the type the tile was actually styled with. If the model's type cannot change after binding, there is no difference; if it could, agreeing with the fonts and size already applied is the more sensible outcome. I leave the posting and the self-removal of the listener as they are.

I am deliberately not altering what happens to absent values. A null subtitle or ordinal makes no call on the view today, and that remains so. Likewise the types that do not hide the row button do not make it visible either. Whether a reused view should have such things reset is a separate question with visible consequences, and answering it here would muddle a restructuring that promises the same appearance.

The transparent background stays ahead of the type-specific part, since it is what stops a tile that was once `FEATURED` from keeping its rounded drawable. Its comment speaks of a `FEATURED` branch, which will no longer exist, so the wording has to follow. The comment explaining which types fall to the `else` goes away along with the fallthrough, and the header gains a sentence pointing to the place where the choices live.

Nothing outside the class needs to move. `BrushViews.kt` constructs the binder through `SimpleHorizontalTileBinder(`, and neither the constructor nor the signature of any existing method is touched. The new class and function are both private, so they add nothing for callers to learn or rely on.

A test should bind one model of each type, with both a subtitle and an ordinal, and pin the title and subtitle fonts, whether the ordinal reaches the view, and whether the row button views are gone. The `FEATURED` case should also check the background and that the ordinal is ignored, and a `REGULAR` case should check that the overlay survives a layout pass while a `DETAILED` tile loses it. Missing types need no test, because the compiler covers them.

@@ -1,6 +1,7 @@
 /*
  * Binds a SimpleHorizontalTileModel onto a SimpleHorizontalTileView, picking artwork size, font
  * styles, subtitle and ordinal display and background according to the model's HorizontalTileType.
+ * Everything a tile type decides is listed in one place, styleFor.
  * The two-argument bind does all the visual setup. It hands the artwork frame to
  * ArtworkFrameBinder and the library status to the inherited bindLibraryState. The three-argument
  * bind runs it first and then installs a composite click listener that knows the item's position.
@@ -67,14 +68,10 @@
         val artworkFrameModel = model.artworkFrameModel
 
 
-        // The when covers all four tile types with no else branch. REGULAR and DETAILED share the
-        // default artwork dimension. getDimension returns float pixels, which toInt truncates.
-        val dimens = when (model.horizontalTileType) {
-            HorizontalTileType.FEATURED -> view.context.resources.getDimension(R.dimen.artwork_dimen_featured_small)
-            HorizontalTileType.REGULAR -> view.context.resources.getDimension(R.dimen.artwork_default_dimen)
-            HorizontalTileType.DETAILED -> view.context.resources.getDimension(R.dimen.artwork_default_dimen)
-            HorizontalTileType.COMPACT -> view.context.resources.getDimension(R.dimen.artwork_dimen_compact)
-        }.toInt()
+        // Every choice below that depends on the tile type is read from this one value.
+        val tileStyle = styleFor(model.horizontalTileType)
+        // getDimension returns float pixels, which toInt truncates.
+        val dimens = view.context.resources.getDimension(tileStyle.artworkDimenRes).toInt()
 
         val artworkFrameViewContainer = view.artworkFrameViewContainer
         val layoutParams = artworkFrameViewContainer.layoutParams as ConstraintLayout.LayoutParams
@@ -122,21 +119,23 @@
             setPlayNotificationIconStyle(0,0)
             setPlayIcon(null)
         }
-        // Every bind clears the background to transparent first. Only the FEATURED branch then
+        // Every bind clears the background to transparent first. Only the featured preset then
         // sets the rounded drawable, so a view bound earlier as FEATURED does not keep it.
         view.setBackgroundColor(Color.TRANSPARENT)
 
-        // FEATURED shows a subtitle but no ordinal. DETAILED shows both. REGULAR and COMPACT fall
-        // to the else branch, which also shows both and is the only branch that hides the row
-        // button views.
-        if (model.horizontalTileType == HorizontalTileType.FEATURED) {
-            model.subTitle
-                ?.let {
-                    view.setSubtitle(it)
-                }
-            view.setTitleFontStyle(FontStyleKey.SECONDARY_HUGE)
-            view.setSubTitleFontStyle(FontStyleKey.SECONDARY_BIG)
-
+        model.subTitle
+            ?.let {
+                view.setSubtitle(it)
+            }
+        if (tileStyle.showsOrdinal) {
+            model.ordinal?.let {
+                view.setOrdinal(it.toInt())
+            }
+        }
+        view.setTitleFontStyle(tileStyle.titleFont)
+        view.setSubTitleFontStyle(tileStyle.subTitleFont)
+
+        if (tileStyle.featuredPreset) {
             // Set the background for featured style
             view.setBackground(
                 view.getContext().getDrawable(
@@ -145,29 +144,8 @@
             )
             // update margin for featured style
             view.updateFeaturedPresetMargin()
-        } else if (model.horizontalTileType == HorizontalTileType.DETAILED) {
-            model.subTitle
-                ?.let {
-                    view.setSubtitle(it)
-                }
-            model.ordinal
-                ?.let {
-                    view.setOrdinal(it.toInt())
-                }
-
-            view.setTitleFontStyle(FontStyleKey.PRIMARY_HUGE)
-            view.setSubTitleFontStyle(FontStyleKey.SECONDARY)
-
-        } else {
-            model.ordinal?.let {
-                view.setOrdinal(it.toInt())
-            }
-            model.subTitle
-                ?.let {
-                    view.setSubtitle(it)
-                }
-            view.setTitleFontStyle(FontStyleKey.PRESET)
-            view.setSubTitleFontStyle(FontStyleKey.SECONDARY)
+        }
+        if (tileStyle.hidesRowButton) {
             view.rowButtonView.visibility = View.GONE
             view.rowButtonContainerView.visibility = View.GONE
         }
@@ -206,7 +184,7 @@
                 object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
                         view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        if(model.horizontalTileType != HorizontalTileType.REGULAR){
+                        if(!tileStyle.keepsGradient){
                             view.hideTransparentGradientOverlay()
                         }
                     }
@@ -238,6 +216,33 @@
     }
 
     /**
+     * The when has no else branch, so a new tile type does not compile until its whole look is
+     * described here.
+     */
+    private fun styleFor(tileType: HorizontalTileType): TileStyle = when (tileType) {
+        HorizontalTileType.FEATURED -> TileStyle(
+            artworkDimenRes = R.dimen.artwork_dimen_featured_small,
+            titleFont = FontStyleKey.SECONDARY_HUGE, subTitleFont = FontStyleKey.SECONDARY_BIG,
+            showsOrdinal = false, featuredPreset = true, hidesRowButton = false, keepsGradient = false
+        )
+        HorizontalTileType.REGULAR -> TileStyle(
+            artworkDimenRes = R.dimen.artwork_default_dimen,
+            titleFont = FontStyleKey.PRESET, subTitleFont = FontStyleKey.SECONDARY,
+            showsOrdinal = true, featuredPreset = false, hidesRowButton = true, keepsGradient = true
+        )
+        HorizontalTileType.DETAILED -> TileStyle(
+            artworkDimenRes = R.dimen.artwork_default_dimen,
+            titleFont = FontStyleKey.PRIMARY_HUGE, subTitleFont = FontStyleKey.SECONDARY,
+            showsOrdinal = true, featuredPreset = false, hidesRowButton = false, keepsGradient = false
+        )
+        HorizontalTileType.COMPACT -> TileStyle(
+            artworkDimenRes = R.dimen.artwork_dimen_compact,
+            titleFont = FontStyleKey.PRESET, subTitleFont = FontStyleKey.SECONDARY,
+            showsOrdinal = true, featuredPreset = false, hidesRowButton = true, keepsGradient = false
+        )
+    }
+
+    /**
      * Payload 1 redraws only the play state instead of rebinding the whole tile.
      */
     override fun handleStateChange(
@@ -261,4 +266,18 @@
             else -> super.handleStateChange(view, model, payload)
         }
     }
+
+    /**
+     * The visual choices a tile type makes. There are no defaults, so each type states them all.
+     */
+    private class TileStyle(
+        val artworkDimenRes: Int,
+        val titleFont: FontStyleKey,
+        val subTitleFont: FontStyleKey,
+        val showsOrdinal: Boolean,
+        // Rounded background plus the featured margin.
+        val featuredPreset: Boolean,
+        val hidesRowButton: Boolean,
+        val keepsGradient: Boolean
+    )
 }
